The menu tests repeat the same few steps by hand in almost every case. Checking where the main menu cursor is takes a row assert and a separate page assert. Reaching an extras item, waiting for the viewer, and flipping an option and reading its text back are each spelled out in full wherever they occur. That makes the tests long and easy to get subtly wrong when a menu layout changes. Please tighten the class so each of these steps is written once, without losing any existing check. Where it's cheap, also check the intermediate cursor positions and the text of the re-enabled hints option.

The class drives one shared MIDlet through the main menu and reads static fields back through Phone. Many tests carry the same shapes of code. The main menu wrap test asserts `row()` and then `Phone.num("menuPage")` as a pair five times. The two viewer tests each open entry 4, optionally press down, press select, wait for `screenState` to reach 8 with the same label and timeout, and settle. The help test does the first half of that. The options test presses select and then asserts a flag and a menu text three times in a row, and once more at the end for hints with only the flag checked.

The row helper's comment already states the rule that ties these pairs together. An entry is row + 3 * page, with rows running 1 to 3, so entry 5 is row 2 on page 1. The wrap test's own comment talks in entries ("entry 6 (row 3, page 1)"), while its body talks in row/page pairs. The reader has to do the arithmetic both ways to see that the asserts match the prose. I want the body to say what the comment says.

So the first helper is an entry assertion that takes a message and an entry number. It derives the row as (entry - 1) % 3 + 1 and the page as (entry - 1) / 3. Checking the values: entry 1 gives row 1 page 0, entry 3 gives row 3 page 0, entry 4 gives row 1 page 1, and entry 6 gives row 3 page 1. These are exactly the pairs the current test asserts after the start, the up, the down, the three downs and the final up. The helper still makes two assertEquals calls, on `row()` and on the menu page, so nothing is loosened. Each failure message gains the entry number and which half failed. The one existing message, "up from the top wraps to the last page", is kept as the message for the entry-6 check. The other steps get short descriptive messages instead of none.

While in that test I sharpen one step. Today `Phone.press(Phone.DOWN, 3)` jumps from entry 1 to entry 4 and only the end is checked. A cursor that skipped entry 2 or stuck on entry 3 for one press could still land on 4 and pass. Pressing down once per step and asserting entries 2, 3 and 4 in turn costs three lines and pins the page crossing down to the single press that makes it. The doc comment is updated to say that the downs pass entries 2 and 3, so it stays true.

I also add two one-line readers, `page()` and `screenState()`, in the style of the existing `row()`. `Phone.num("menuPage")` and `Phone.num("screenState")` appear in the best scores test, the help and about tests, both viewer waits and the level select test, including inside the waitFor lambdas. A misspelt field name in any one of them would only show up as a lookup failure at run time. Having the string in one place removes that risk. The level select test reads `menuPage` for a four-per-page layout, so there it uses `page()` directly rather than the entry helper, whose 3-per-page arithmetic only fits the main menu.

For extras, one helper opens entry 4, presses down once fewer than the item number and presses select. I use a plain loop of single presses rather than `Phone.press(Phone.DOWN, item - 1)`. For the first item that count would be zero, and I would rather not rely on how the count overload treats zero without checking Phone. For item 3 the loop gives the same two downs the help test presses today. A second helper builds on it for the two viewer items. It waits under the same label "the viewer" with the same 10000 timeout for state 8, then settles. The story test becomes `openViewer(1)` and the bonus test `openViewer(2)`, and both keep every assert that follows. The help test calls `openExtrasItem(3)` and keeps its state-9 assert.

For options, a helper presses select, asserts the named flag against the expected value and asserts the text at the given menu text index. The three toggles in order become sound true with "Sound: on" at 9, vibration false with "Vibration: off" at 11, and hints false with "Hints: off" at 13. These are the same values the test checks now. I pass the flag name as the assertEquals message, so a failure names the option. Using assertEquals on booleans boxes them and compares them as objects. That is as strict as the assertTrue/assertFalse it replaces.

The last select in the options test, which turns hints back on, currently checks only the flag. Going through the helper adds a check that text 13 reads "Hints: on". That follows the on/off wording the sound toggle already shows at index 9. It closes a gap: a toggle that updated the field but not its label would pass today. The comment above that select is extended to say the text follows.

I considered folding more into helpers, for example a generic "open entry and assert menuId" or a wrapper around `Phone.waitFor` for screen states. The menuId checks differ in message and in what comes after, and wrapping them would hide which entry is meant. The level select waits have extra conditions (`screenTicks > 3`) and different timeouts, so a state-only wait helper wouldn't cover them. They only get `screenState()` inside their lambdas. The `entriesOpenWithTheSoftKeySelectAndFive` test exercises three different keys on purpose, so it stays as written.

Shared state is the main edge case. Tests reorder freely and state is restored by hand. None of the helpers set fields. They only press keys and read, so the restore lines stay as they are: sound set back off at the end of options, and the explicit sets in the bonus and level tests. The viewer helper leaves the test inside the viewer, exactly where the inline code left it. The `@Before` `Phone.backToMainMenu()` still does the cleanup.

Another point is the ordering inside the viewer tests. The story test asserts rangeIndex 0, rangeEnd 6 and that the script is running right after settling. Since `openViewer` ends with `Phone.settle()`, those asserts see the same moment as before. The bonus test likewise sees rangeIndex 7 straight after settling.

Nothing here is public outside the test class. The helpers are package-private statics like `row()` and `entryText()`, and no test method is renamed, so no runner configuration or other file is affected. The imports are unchanged: assertTrue and assertFalse are still used by the viewer, exit, sound and options tests, and assertEquals covers the new helpers.

What the tests pin down afterwards is a superset of today's. Every row, page, state, flag and text value asserted now is still asserted with the same expected number or string. On top of that come the cursor on entries 2 and 3 during the walk down, and the "Hints: on" label after hints are re-enabled.

@@ -42,6 +42,56 @@
         return new String((byte[]) Phone.call("getMenuText", entry));
     }
 
+    /**
+     * The menu page the cursor is on.
+     */
+    static int page() {
+        return Phone.num("menuPage");
+    }
+
+    static int screenState() {
+        return Phone.num("screenState");
+    }
+
+    /**
+     * Checks that the main menu cursor is on the given entry, with the row and page worked out as
+     * entry = row + 3 * page.
+     */
+    static void assertEntry(String message, int entry) {
+        assertEquals(message + ": row of entry " + entry, (entry - 1) % 3 + 1, row());
+        assertEquals(message + ": page of entry " + entry, (entry - 1) / 3, page());
+    }
+
+    /**
+     * Opens extras and selects its item, counted from 1.
+     */
+    static void openExtrasItem(int item) {
+        Phone.openMainEntry(4);
+        for (int i = 1; i < item; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.SELECT);
+    }
+
+    /**
+     * Opens an extras item that leads to the viewer and waits for the viewer to settle.
+     */
+    static void openViewer(int item) {
+        openExtrasItem(item);
+        Phone.waitFor("the viewer", 10000, () -> screenState() == 8);
+        Phone.settle();
+    }
+
+    /**
+     * Selects the option under the cursor and checks the flag it switches and the text it now
+     * shows.
+     */
+    static void toggleOption(String flag, boolean expected, int textIndex, String text) {
+        Phone.press(Phone.SELECT);
+        assertEquals(flag, expected, Phone.flag(flag));
+        assertEquals(text, entryText(textIndex));
+    }
+
     @Test
     public void answeringNoLeavesTheSoundOff() {
         assertFalse(Phone.flag("soundEnabled"));
@@ -50,25 +100,22 @@
 
     /**
      * Up from entry 1 goes to entry 6 (row 3, page 1), and down from there wraps back to entry 1.
-     * Three downs from entry 1 reach entry 4 (row 1, page 1), and up from there gives entry 3 (row
-     * 3, page 0).
+     * Downs from entry 1 pass entries 2 and 3 and reach entry 4 (row 1, page 1) on the third, and
+     * up from there gives entry 3 (row 3, page 0).
      */
     @Test
     public void mainMenuMovesOverTwoPagesWithWrap() {
-        assertEquals(1, row());
-        assertEquals(0, Phone.num("menuPage"));
+        assertEntry("the menu opens on", 1);
         Phone.press(Phone.UP);
-        assertEquals(3, row());
-        assertEquals("up from the top wraps to the last page", 1, Phone.num("menuPage"));
-        Phone.press(Phone.DOWN);
-        assertEquals(1, row());
-        assertEquals(0, Phone.num("menuPage"));
-        Phone.press(Phone.DOWN, 3);
-        assertEquals(1, row());
-        assertEquals(1, Phone.num("menuPage"));
+        assertEntry("up from the top wraps to the last page", 6);
+        Phone.press(Phone.DOWN);
+        assertEntry("down from the bottom wraps to the first page", 1);
+        for (int entry = 2; entry <= 4; entry++) {
+            Phone.press(Phone.DOWN);
+            assertEntry("down steps one entry", entry);
+        }
         Phone.press(Phone.UP);
-        assertEquals(3, row());
-        assertEquals(0, Phone.num("menuPage"));
+        assertEntry("up crosses back to page 0", 3);
     }
 
     /**
@@ -97,17 +144,11 @@
         Phone.openMainEntry(2);
         assertEquals(3, Phone.num("menuId"));
         assertEquals("Sound: off", entryText(9));
-        Phone.press(Phone.SELECT);
-        assertTrue(Phone.flag("soundEnabled"));
-        assertEquals("Sound: on", entryText(9));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        assertFalse(Phone.flag("vibrationEnabled"));
-        assertEquals("Vibration: off", entryText(11));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        assertFalse(Phone.flag("showHints"));
-        assertEquals("Hints: off", entryText(13));
+        toggleOption("soundEnabled", true, 9, "Sound: on");
+        Phone.press(Phone.DOWN);
+        toggleOption("vibrationEnabled", false, 11, "Vibration: off");
+        Phone.press(Phone.DOWN);
+        toggleOption("showHints", false, 13, "Hints: off");
 
         // The fields are set against what the toggles stored. The asserts then show
         // syncSettings(false) putting the stored values back: sound on, vibration and hints off.
@@ -118,9 +159,8 @@
         assertTrue("sound was saved on", Phone.flag("soundEnabled"));
         assertFalse(Phone.flag("vibrationEnabled"));
         assertFalse(Phone.flag("showHints"));
-        // The cursor is still on the hints row, so select turns hints back on.
-        Phone.press(Phone.SELECT);
-        assertTrue(Phone.flag("showHints"));
+        // The cursor is still on the hints row, so select turns hints back on and its text follows.
+        toggleOption("showHints", true, 13, "Hints: on");
         // Sound goes back off because answeringNoLeavesTheSoundOff expects it off, whichever test
         // runs next.
         Phone.set("soundEnabled", false);
@@ -129,12 +169,12 @@
     @Test
     public void bestScoresShowTwoPagesWithRanks() {
         Phone.openMainEntry(3);
-        assertEquals(7, Phone.num("screenState"));
-        assertEquals(0, Phone.num("menuPage"));
-        Phone.press(Phone.DOWN);
-        assertEquals(1, Phone.num("menuPage"));
+        assertEquals(7, screenState());
+        assertEquals(0, page());
+        Phone.press(Phone.DOWN);
+        assertEquals(1, page());
         Phone.press(Phone.UP);
-        assertEquals(0, Phone.num("menuPage"));
+        assertEquals(0, page());
         assertEquals("Novice", Phone.text(1, 75));
         assertEquals("Master", Phone.text(1, 77));
     }
@@ -145,10 +185,7 @@
      */
     @Test
     public void storyViewerCyclesSectionsZeroToSix() {
-        Phone.openMainEntry(4);
-        Phone.press(Phone.SELECT);
-        Phone.waitFor("the viewer", 10000, () -> Phone.num("screenState") == 8);
-        Phone.settle();
+        openViewer(1);
         assertEquals(0, Phone.num("rangeIndex"));
         assertEquals(6, Phone.num("rangeEnd"));
         assertTrue(Phone.flag("scriptRunning"));
@@ -167,11 +204,7 @@
      */
     @Test
     public void bonusViewerShowsLockedSectionsAsLocked() {
-        Phone.openMainEntry(4);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        Phone.waitFor("the viewer", 10000, () -> Phone.num("screenState") == 8);
-        Phone.settle();
+        openViewer(2);
         assertEquals(7, Phone.num("rangeIndex"));
         assertTrue("section 7 is open from the start", Phone.flag("sectionUnlocked"));
         Phone.press(Phone.RIGHT);
@@ -190,10 +223,8 @@
      */
     @Test
     public void helpPagesCycle() {
-        Phone.openMainEntry(4);
-        Phone.press(Phone.DOWN, 2);
-        Phone.press(Phone.SELECT);
-        assertEquals(9, Phone.num("screenState"));
+        openExtrasItem(3);
+        assertEquals(9, screenState());
         assertEquals(0, Phone.num("rangeIndex"));
         Phone.press(Phone.LEFT);
         assertEquals(6, Phone.num("rangeIndex"));
@@ -210,7 +241,7 @@
     @Test
     public void aboutStepsForwardToItsLastPageAndShowsTheVersion() {
         Phone.openMainEntry(5);
-        assertEquals(10, Phone.num("screenState"));
+        assertEquals(10, screenState());
         // The version is read from the MIDlet's application property.
         assertEquals("1.0.0", Phone.midlet.getAppProperty("MIDlet-Version"));
         for (int i = 1; i <= 15; i++) {
@@ -244,12 +275,12 @@
         Phone.press(Phone.UP);
         assertEquals(2, row());
         Phone.press(Phone.SELECT);
-        assertEquals(12, Phone.num("screenState"));
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.SELECT);
-        assertEquals("a locked level does nothing", 12, Phone.num("screenState"));
+        assertEquals(12, screenState());
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertEquals("a locked level does nothing", 12, screenState());
         Phone.press(Phone.DOWN, 3);
-        assertEquals("the second page", 1, Phone.num("menuPage"));
+        assertEquals("the second page", 1, page());
 
         Phone.backToMainMenu();
         // Three unlocked levels with level 2 selected enable continue, and it loads level 2
@@ -259,11 +290,11 @@
         Phone.openMainEntry(1);
         assertEquals("continue is enabled", 1, row());
         Phone.press(Phone.SELECT);
-        Phone.waitFor("loading", 10000, () -> Phone.num("screenState") == 15 && Phone.num("screenTicks") > 3);
+        Phone.waitFor("loading", 10000, () -> screenState() == 15 && Phone.num("screenTicks") > 3);
         assertEquals(2, Phone.num("selectedLevel"));
         // At the loading screen, a select once it has settled starts play (state 16).
         Phone.settle();
         Phone.press(Phone.SELECT);
-        Phone.waitFor("play", 3000, () -> Phone.num("screenState") == 16);
+        Phone.waitFor("play", 3000, () -> screenState() == 16);
     }
 }
